The subordinates screen repeats the same logic in several places. The recommendation dialog has four option rows. Each row's click handler is a full copy of the others, and only the money/type pair changes. The search button and pull-to-refresh also each spell out the same steps to start over from the first page: reset the cursor, clear the rows, fetch again.

This makes it easy for a future change to one copy to miss the others. The amounts and types sent, the start-over behaviour and everything else the user sees must stay exactly as they are.

Today ShowDialog builds four anonymous View.OnClickListener instances, one each for linear1 to linear4. Each one assigns the fields money and type and then calls requestOrderhttp. The only difference between them is the pair of numbers: 50000/1, 50000/2, 200000/1 and 200000/2. The comment above them already states the pairs. The code itself takes about nine lines per row, so the four pairs are hard to compare at a glance. The second handler also assigns type before money while the other three do the opposite. That does not change behaviour, but a reader has to stop and confirm it.

The cause is that the listener body is written inline four times instead of once. The sensible shape is a small private method that takes the money and the type and returns a listener. That listener assigns both fields and then calls requestOrderhttp. Each of the four rows then becomes a single line, and the pairs can be read straight off those lines.

I considered a different route: having requestOrderhttp take money and type as parameters and dropping the fields. The existing comments describe requestOrderhttp as reading the fields at call time, though. The fields are also part of the activity's state, which other code, such as a test built around the activity, may inspect. Keeping the fields and assigning them in the shared listener preserves exactly what happens today: the fields hold the last chosen pair, and then the request goes out. Because an anonymous class captures the values, the method's parameters must be final. Java's anonymous-class rules require that in the style this file uses.

The second duplication sits in init. The search button's else branch sets keyWord to the trimmed text, sets xiajiId to "", clears list and calls initData. The onRefresh callback sets xiajiId to "", sets keyWord to "", clears list and calls initData. Both are "start over from the first page with this keyword", differing only in the keyword. I will put that in one private method that takes the new keyword. The search branch then passes the trimmed text and the refresh callback passes an empty string.

The order of the three assignments is not significant. keyWord and xiajiId are plain state read only when initData builds its request, and list is not read by that request. Clearing list before initData runs is what makes the fetched page replace the old rows rather than extend them. The new method keeps that order: state first, clear, then fetch. onRefreshLoadMore stays separate because it does the opposite. It keeps keyWord and the list and sets xiajiId from the last row's id. Folding it into the same helper would need a flag and would blur the two meanings.

Take a concrete case. Say the user has loaded two pages, the last row's id is 57, and they search for "abc". Under the present lines, keyWord becomes "abc", xiajiId becomes "", list is emptied, and initData asks for the first page of "abc". Under the new lines the search branch calls the start-over method with "abc", and the same three fields end up with the same values before the same initData call. A pull-to-refresh after that sets keyWord back to "" and xiajiId to "" in both versions.

For the dialog, tapping the third row under the present lines sets money to 200000 and type to 1 and then posts. Under the new lines that row's listener is built with 200000 and 1, assigns them to money and type in its onClick, and then posts. requestOrderhttp still sends subordinateUserId, type and money and still dismisses mDialog on both success and failure. I will move the comment about setting the fields before the request onto the new listener method, since that is now where it is true. The comment over the four rows then only lists the pairs.

Edge cases are few. The empty-search check is untouched: Tools.isEmpty on the trimmed text still shows the toast and does nothing else, so the start-over method is never reached with an empty search. The refresh path passes the empty string explicitly, matching today's reset of keyWord. Each row still gets its own listener object, as now, so there is no shared mutable state between rows beyond the money and type fields that already existed. The cancel icon's listener stays as it is, since it does something different. The class comment and the keyWord field comment describe search and refresh clearing the list and cursor and refresh resetting the keyword. Both remain accurate.

Nothing outside the file needs to change. WodeFragment starts the activity with a plain Intent, and that is unaffected. The new methods are private, and no existing name is renamed or removed. The search comment inside the click handler needs rewording so that it describes starting over from the first page rather than listing steps that now live elsewhere.

A test should pin down the observable pairs. Clicking linear1 through linear4 should leave money/type at 50000/1, 50000/2, 200000/1 and 200000/2 respectively, each followed by exactly one recommendUser call. After a load-more has set xiajiId to a row id, a search should leave xiajiId empty, keyWord equal to the trimmed text and list empty before the request. A refresh should leave both xiajiId and keyWord empty.

@@ -127,40 +127,12 @@
         LinearLayout linear4 = (LinearLayout) view.findViewById(R.id.linear4);
         ImageView btn = (ImageView) view.findViewById(R.id.btn_cancle);
 
-        // Each of the four rows sets money and type first, because requestOrderhttp reads both
-        // fields at call time; the pairs are 50000/1, 50000/2, 200000/1 and 200000/2.
-        linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = 50000;
-                type = 1;
-                requestOrderhttp();
-            }
-        });
-        linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                money = 50000;
-                requestOrderhttp();
-            }
-        });
-        linear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = 200000;
-                type = 1;
-                requestOrderhttp();
-            }
-        });
-        linear4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = 200000;
-                type = 2;
-                requestOrderhttp();
-            }
-        });
+        // Each of the four rows sends one money/type pair; the pairs are 50000/1, 50000/2,
+        // 200000/1 and 200000/2.
+        linear1.setOnClickListener(orderListener(50000, 1));
+        linear2.setOnClickListener(orderListener(50000, 2));
+        linear3.setOnClickListener(orderListener(200000, 1));
+        linear4.setOnClickListener(orderListener(200000, 2));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +142,21 @@
         window.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+    }
+
+    /**
+     * Builds the click listener for one dialog row; it sets money and type first, because
+     * requestOrderhttp reads both fields at call time.
+     */
+    private View.OnClickListener orderListener(final int orderMoney, final int orderType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                money = orderMoney;
+                type = orderType;
+                requestOrderhttp();
+            }
+        };
     }
 
     /**
@@ -206,6 +193,17 @@
         }
     }
 
+    /**
+     * Starts over from the first page for the given keyword: the cursor is reset and the list
+     * cleared, so the fetched page replaces the current rows instead of extending them.
+     */
+    private void reload(String newKeyWord) {
+        keyWord = newKeyWord;
+        xiajiId = "";
+        list.clear();
+        initData();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -233,15 +231,12 @@
             @Override
             public void onClick(View v) {
                 String contnet = edit_search.getText().toString().trim();
-                // The text is trimmed before the check; a new search resets the cursor and clears
-                // the list so the first page of results replaces the current rows.
+                // The text is trimmed before the check; a new search starts over from the first
+                // page, so its results replace the current rows.
                 if (Tools.isEmpty(contnet)) {
                     showToast("搜索内容不能为空");
                 } else {
-                    keyWord = contnet;
-                    xiajiId = "";
-                    list.clear();
-                    initData();
+                    reload(contnet);
                 }
             }
         });
@@ -252,10 +247,7 @@
         swipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                xiajiId = "";
-                keyWord = "";
-                list.clear();
-                initData();
+                reload("");
             }
 
             @Override
